The welcome screen routes button taps and incoming paths to the login and registration screens and closes itself when either reports success. None of this leaves any trace in the device log. Nobody can tell which route a path took, whether it was handed to the base class and left unhandled, or which result code a child screen returned. A tap on a view that is neither button is ignored silently, and so is a back press. The screen should log its routing decisions, unhandled paths, child results and exits, so that sign-in flows can be followed when debugging.

This screen has three jobs. handleAction sends a one-segment "login" path or a two-segment "welcome/register" path to its own activity with request code 20. Any other path goes to super.handleRequest. onActivityResult closes the screen with result 21 when a request-code-20 child returns 21. allowBack closes it with -11. Each of these steps decides how a sign-in flow ends. From the program I know that another part of the app opens this screen with a "requestCode" extra of 20, so these results travel further up the chain. Yet at present the screen writes nothing at all to the log.

The gaps show up in concrete cases. Suppose a path reaches handleAction with three segments, or with one segment that is not "login". It falls through to the base class, and if that returns false the method returns false with no word about which URL was dropped. Suppose login returns a code other than 21, for instance a cancel. The welcome screen quietly stays open, and nothing records what the child said. onClick compares the view against the two buttons found by id. Any other view, for example one wired up in the layout by mistake, does nothing.

I add logging with android.util.Log, the platform's own facility. The file already builds on the Android framework, so this brings in no new dependency, only one import. I put a TAG constant at the top of the class so that every message can be filtered together. I use the class name as the tag string, which is the usual Android convention.

In handleAction I read the segment count once into a local and switch on that. The entry log line and the fallback message can then report the same count the switch used, and the routing itself behaves exactly as before. The entry message gives the URL through url.toString(), which the method already uses for the "url" extra, and the segment count. Each branch that starts a child activity logs which screen it opens and that it uses request code 20. Each fallback branch logs why it is passing the path on: an unknown single segment, an unknown pair of segments, or a count this screen does not route. The single-statement else branches get braces so they can hold the log call. This is a syntax change only; the same call still sets handled. After the switch, a warning fires when handled is false. That covers exactly the case where the base class declined the path, because the local branches always leave handled true.

I keep calling super.handleRequest in the fallbacks rather than anything else. Changing which base method is called would change behavior, and this work is only about diagnostics. The log simply makes visible what that call returns.

For onActivityResult, one debug line at the top records requestCode, resultCode and whether a data intent came back. A second line fires when request code 20 comes back with anything other than 21, saying the screen stays open. Inside the existing success branch, an info line notes that result 21 is being passed up and the screen is closing. The condition, the setResult(21) and finish() calls and the trailing super.onActivityResult call are unchanged. I considered logging every request code in detail. But the top line already covers codes this screen did not start, and the base class probably handles those itself.

allowBack gets a debug line that names the -11 result before setResult runs. The comment above it still describes what happens. In onClick, each button branch logs the tap before it calls openUrl. A new final else warns with the unexpected view. The existing comment about matching views by id stays accurate, because the matching is unchanged.

Two examples show the difference. Take a path whose only segment is "login". Today it starts LoginActivity with request code 20 and logs nothing. With the change it logs the URL with segment count 1, then a line saying login opens with request code 20. Now take a path with the single segment "settings" that the base class rejects. Today handleAction returns false silently. With the change it logs the entry line, then "No local route for single segment 'settings', passing to base class", and then a warning naming the unhandled URL. The return value is still false. If login later returns 21, today the screen just closes. With the change the log shows requestCode=20, resultCode=21, data=true or false, and the closing message.

Edge cases are few. url.getSegment(0) is only logged inside case 1 and case 2, where at least one segment exists, so the new message cannot go out of range. The intent passed to onActivityResult may be null, which is why I log only whether it is present and never dereference it. Debug-level lines cost little and are normally filtered out in release logs. Warnings are kept for the two cases that point to real problems: an unhandled action and a stray click.

A test should pin down that routing and results are unchanged. One-segment "login" and two-segment "welcome/register" still start their activities with request code 20 and return true. Other paths still return whatever the base class returns. Request code 20 with result 21 still sets 21 and finishes, and any other result leaves the screen open. Back still sets -11. With a log-capturing setup, it can also check that the unhandled-path warning appears exactly when handleAction returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import in.my365.R;
@@ -15,6 +16,9 @@
 import in.my365.util.UrlParser;
 
 public class WelcomeActivity extends MyActivity implements View.OnClickListener {
+	
+   // Tag for the routing, result and exit messages written by this screen.
+   private static final String TAG = "WelcomeActivity";
 	
    public WelcomeActivity(){
 	   // Layout, theme and back behavior are set as inherited fields before onCreate runs.
@@ -26,6 +30,7 @@
     @Override
     protected final boolean allowBack() {
         // Back closes the screen and reports result -11 to the caller.
+        Log.d(TAG, "Back pressed, closing welcome screen with result -11");
         setResult(-11);
         finish();
         return false;
@@ -35,37 +40,53 @@
 	public final boolean handleAction(UrlParser url){	
 	  boolean handled = true;
 	  Intent intent = null; 
-	  switch(url.getSegmentCount()){   
+	  int segments = url.getSegmentCount();
+	  Log.d(TAG, "handleAction: " + url.toString() + " (segment count " + segments + ")");
+	  switch(segments){   
 	  case 1:
 		  if(url.getSegment(0).equals("login")){
+			  Log.i(TAG, "Opening login for " + url.toString() + " with request code 20");
 			  intent = new Intent(getApplicationContext(),LoginActivity.class);
 			  intent.putExtra("url", url.toString()); 
 			  startActivityForResult(intent, 20); 
 		  }     
-		  else
+		  else {
+			  Log.d(TAG, "No local route for single segment '" + url.getSegment(0) + "', passing to base class");
 			  handled = super.handleRequest(url);
+		  }
 		  break;
 	  case 2:
 		  if(url.getSegment(0).equals("welcome") && url.getSegment(1).equals("register")){
+			  Log.i(TAG, "Opening registration for " + url.toString() + " with request code 20");
 			  intent = new Intent(getApplicationContext(),RegisterMethodActivity.class);	
 			  intent.putExtra("url", url.toString()); 
 			  startActivityForResult(intent, 20); 
 		  }
-		  else
+		  else {
+			  Log.d(TAG, "No local route for '" + url.getSegment(0) + "/" + url.getSegment(1) + "', passing to base class");
 			  handled = super.handleRequest(url);
+		  }
 		  break;
 	  default:
+		  Log.d(TAG, "No local route for segment count " + segments + ", passing to base class");
 		  handled = super.handleRequest(url);
 	  }
+	  if(!handled)
+		  Log.w(TAG, "Action not handled: " + url.toString());
 	  return handled;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+    			+ ", data=" + (intent != null));
+    	if( requestCode == 20 && resultCode != 21)
+    		Log.d(TAG, "Login or registration returned " + resultCode + ", staying on welcome screen");
     	// Result 21 from login or registration is passed unchanged to whoever started this screen.
     	if( requestCode == 20 && resultCode == 21) 
     	{
+    		Log.i(TAG, "Login or registration finished with result 21, closing welcome screen with result 21");
     		setResult(21);
     		finish();	    			    		
     	}
@@ -76,9 +97,13 @@
   public void onClick(View v) {
     // The clicked view is matched by comparing it with the views found by id.
     if(v==findViewById(R.id.b_register)) {
+       Log.d(TAG, "Register button tapped");
        openUrl(AppConfig.baseUrl+"welcome/register");
     } else if(v==findViewById(R.id.b_login)) {
+    	Log.d(TAG, "Login button tapped");
     	openUrl(AppConfig.baseUrl + "login");
+    } else {
+    	Log.w(TAG, "Click from unexpected view " + v + ", ignoring");
     }
   }
 
